When the cooperation house detail fails to load, the presenter does nothing at all. The loading indicator stays up and the screen never recovers. Until the detail arrives, taps on the favorite button and on the cooperation contact button are silently swallowed. That includes the short window while the first load is still running.

The screen should recover by itself:
- A failed load should hide the loading indicator.
- A later tap on either button should request the detail again.
- A tap made while the detail is missing should be carried out once the detail arrives, instead of being lost.

Right now `loadHouseDetailData` reads the case type, house ID, isTBC flag and the three share strings from the intent when the screen is created. It keeps the first three only as locals captured by the success callback. It then makes one call to `loadCooperationHouse`. On success it stores the model, pushes the detail and share info to the view, and calls `hideLoading`. The `onError` override only calls `super.onError(e)`. Both `changedHouseFavoriteStatus` and `onClickShowCooperation` begin with a check on `mHouseDetailModel == null` and simply return when it is null.

Together these give two faults. First, after a failure `hideLoading` is never called, so the view probably keeps its spinner forever. Second, the model stays null for the rest of the screen's life, so every favorite or contact tap returns without effect. Nothing tells the user anything, and the only way out is to leave and reopen the screen. The same silent drop also happens on a healthy path: a user who taps favorite a moment after the screen opens, before the request has answered, loses that tap.

Take the first example: the load fails and the user then taps favorite. Today the spinner stays, `changedHouseFavoriteStatus` sees a null model and returns, and no request is ever made. After the change, `onError` clears the in-flight state, drops any queued action and calls `hideLoading`. The tap then finds no model and no running request. It queues itself and calls `loadCooperationHouse` again with the stored case type and house ID, for instance 1 and 0 when the intent carried neither extra. When that second load succeeds, the view is filled as before and the queued toggle runs. The toggle sends the inverse of the loaded favorite flag together with the intent's case type.

The second example is a tap during the first load. Today the tap is ignored. After the change, the request is already running, so no second request starts. The tap waits, and it fires right after `hideLoading` in the same success callback.

To make a second request possible, the case type, house ID and isTBC flag have to outlive `loadHouseDetailData`. I turn them into fields in the same m-prefixed style as the repositories. The request itself moves into a private method that both the lifecycle hook and the two button handlers can call. The lifecycle hook keeps reading the intent exactly as before, with the same keys and defaults, and then delegates. The success callback writes the stored isTBC flag and case type into the model, as the locals did. The order of showing the detail, then the share info, then `hideLoading` stays unchanged.

A running request is tracked by a boolean. This stops a burst of taps from firing several identical loads, and it lets a tap during the first load simply wait for it. The flag is cleared in both callbacks. If the lifecycle binding disposes the request because the screen is going away, neither callback runs and the flag stays set. That does no harm, because the presenter is activity scoped and dies with the screen.

The deferred action is a single `Runnable` slot holding a method reference to the handler that was tapped. When the detail arrives, the slot is cleared before the action runs. The handler then finds a loaded model and takes its normal path, so it cannot queue itself again or loop. A later tap replaces an earlier one.

I prefer last-wins to a queue. Two queued favorite toggles would flip the flag twice and end where they started, which is surely not what the user meant. On failure the slot is emptied. That way an old intent does not fire much later after an unrelated success, and the next tap decides afresh.

The code suggests other routes. A dedicated retry button or error message would need new view methods in the contract. That widens the change beyond this presenter, and the existing view calls already cover what is needed. An automatic retry, possibly with backoff, would keep hitting the repository while the network is down, with nobody asking for it. It would also need a policy for when to stop. Letting the user's own taps drive the retry keeps requests tied to intent and reuses the loading path unchanged.

There are a few edge cases. `onClickShowCooperation` still returns silently when no share phone was passed in, and it checks this before anything is queued or loaded. Loading the house cannot supply that phone, so a retry would be pointless there. I split its single combined condition into two checks for that reason. The archive-ID logic is untouched once the model is present, as is the favorite request and its `onComplete` handling. The header comment claims both actions do nothing until the model has loaded, and the favorite method's doc is silent on this. Both need updating so they describe the deferred behaviour. The behaviour callers notice from the activity is this: button taps made before the detail exists now trigger a load and are carried out later, and a failed load now hides the loading indicator.

A test should pin down several things. With the repository mocked to return an error, `hideLoading` should be called once and no detail shown. A following favorite tap should call `loadCooperationHouse` a second time with the intent's case type and house ID. When that call then succeeds, `changCaseFavoriteStatus` should be invoked with the inverse of the loaded favorite flag, after `showCooperationHouseDetail`, `showShareInfo` and `hideLoading`. A tap while the first load is pending should not cause a second `loadCooperationHouse` call, but it should run once the first one returns. A contact tap with an empty share phone should neither load nor show anything.

@@ -3,7 +3,9 @@
  * it reads the case type, the house ID, the isTBC flag and the sharer's name, phone and photo from
  * the intent. It then loads the detail, keeps it in mHouseDetailModel, and pushes the detail, the
  * share info and a loading stop to the view. Favorite toggling and the cooperation message both
- * read that stored model and do nothing until it has loaded.
+ * read that stored model. A tap that arrives before the model has loaded is kept and carried out
+ * once it arrives; when an earlier load failed, such a tap requests the detail again. A failed load
+ * stops the loading indicator and drops any kept tap.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -34,6 +36,21 @@
     private String shareUser;
     private String userPhone;
     private String userPhoto;
+    /**
+     * The intent values needed to request the detail again after a failed load.
+     */
+    private int mCaseType;
+    private int mHouseId;
+    private boolean mIsTBC;
+    /**
+     * True while a detail request is running, so a second request is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * A user action that arrived before the detail was loaded. It runs once the detail arrives
+     * and is dropped when the request fails.
+     */
+    private Runnable mPendingAction;
 
     @Inject
     public HouseImDetailPresenter(HouseRepository houseRepository, CaseRepository caseRepository) {
@@ -45,23 +62,36 @@
     void loadHouseDetailData() {
         // Defaults are case type 1, house ID 0 and isTBC false. The string extras stay null when
         // absent.
-        int caseType = getIntent().getIntExtra("intent_params_case_type", 1);
-        int houseId = getIntent().getIntExtra("intent_params_house_id", 0);
-        boolean isTBC = getIntent().getBooleanExtra("intent_params_is_tbc", false);
+        mCaseType = getIntent().getIntExtra("intent_params_case_type", 1);
+        mHouseId = getIntent().getIntExtra("intent_params_house_id", 0);
+        mIsTBC = getIntent().getBooleanExtra("intent_params_is_tbc", false);
         shareUser = getIntent().getStringExtra("intent_params_share_nmae");
         userPhone = getIntent().getStringExtra("intent_params_user_phone");
         userPhoto = getIntent().getStringExtra("intent_params_user_photo");
-        mHouseRepository.loadCooperationHouse(caseType, houseId)
+        requestHouseDetail();
+    }
+
+    /**
+     * Requests the detail with the values read from the intent. Nothing is started while an
+     * earlier request is still running; its result serves any action kept in the meantime.
+     */
+    private void requestHouseDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHouseRepository.loadCooperationHouse(mCaseType, mHouseId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HouseDetailModel>() {
                     @Override
                     public void onSuccess(HouseDetailModel houseDetailModel) {
                         super.onSuccess(houseDetailModel);
+                        mLoading = false;
                         // The intent's isTBC flag and case type are written into the loaded model,
                         // so later calls such as the favorite toggle send the intent's case type.
                         mHouseDetailModel = houseDetailModel;
-                        mHouseDetailModel.setTBC(isTBC);
-                        mHouseDetailModel.setCaseType(caseType);
+                        mHouseDetailModel.setTBC(mIsTBC);
+                        mHouseDetailModel.setCaseType(mCaseType);
                         if (mHouseDetailModel != null && mHouseDetailModel.getHouseInfoModel() != null) {
                             mHouseDetailModel.getHouseInfoModel().setCooperateHouse(true);
                         }
@@ -70,23 +100,42 @@
                         getView().showCooperationHouseDetail(mHouseDetailModel);
                         getView().showShareInfo(shareUser, userPhone, userPhoto);
                         getView().hideLoading();
+                        // An action the user took while the detail was missing runs now, after the
+                        // view has been filled.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The loading indicator is hidden and any kept action dropped, so the next
+                        // tap starts a fresh request instead of waiting on one that never arrives.
+                        mLoading = false;
+                        mPendingAction = null;
+                        getView().hideLoading();
                     }
                 });
+    }
+
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
      * Sends the inverse of the current favorite flag. The local flag flips only in onComplete, so
      * the model changes only after the repository call completes. The view is then told the new
-     * state, with isCooperation set to true.
+     * state, with isCooperation set to true. Before the detail has loaded, the toggle is kept,
+     * the detail is requested if no request is running, and the toggle is sent once it arrives.
      */
     @Override
     public void changedHouseFavoriteStatus() {
         if (mHouseDetailModel == null) {
+            mPendingAction = this::changedHouseFavoriteStatus;
+            requestHouseDetail();
             return;
         }
         mCaseRepository.changCaseFavoriteStatus(mHouseDetailModel.getHouseInfoModel().getHouseId(),
@@ -104,8 +153,14 @@
 
     @Override
     public void onClickShowCooperation() {
-        // This returns silently when no share phone was passed in or the detail has not loaded.
-        if (TextUtils.isEmpty(userPhone) || mHouseDetailModel == null) {
+        // This returns silently when no share phone was passed in, since loading cannot supply one.
+        if (TextUtils.isEmpty(userPhone)) {
+            return;
+        }
+        // Before the detail has loaded, the click is kept and the detail requested if needed.
+        if (mHouseDetailModel == null) {
+            mPendingAction = this::onClickShowCooperation;
+            requestHouseDetail();
             return;
         }
         // A missing broker gives the archive ID "0"; otherwise the broker's archive ID is
